When the data collector popup rejects an add or an update because the host is empty or the port is outside 1 to 65535, it says nothing. The form that comes back also has no submit button, so the user cannot correct the value and try again.

A rejected add should bring back a usable add form, and a rejected update a usable update form for the same collector. Both should keep what the user typed and show a short message saying nothing was saved and what to correct. Valid submissions should behave as they do now.

Both write actions are guarded by the same condition: a non-empty host and a port above 0 and below 65536. When it fails, the inner block is skipped and nothing else happens. The action string keeps its value, "add" or "update", and travels on to the part that writes the form. That part knows two states: an empty action gets the hidden "add" and its button, and "modify" gets the hidden "update", the itemId and its button. A rejected request is in neither state, so the form comes out with no hidden action and no button.

Take an add with host "collector1" and port 70000. Today the condition is false, the action stays "add", neither branch at the bottom matches, and the user sees a form with no way to submit it and no hint why. With the new lines the check yields "The port must be between 1 and 65535.", the action becomes empty, and the page offers "Add New Data Collector" again with the message under the title row.

An update of item 5 with an empty host and port 39001 fails the same way today, because the action stays "update". It needs different treatment from the add. Turning it into "modify" looks tempting, since that already gives the right button, but the modify step reloads the stored entry and would overwrite what the user just typed. So I leave the action at "update" and let the button branch accept "update" as well as "modify". A successful update has already become "modify" by then, so "update" at that point can only mean a rejected one.

For the add, the empty action is the right state to fall back to: it is the one that writes the hidden "add", and it matches none of the later action names. The local values are not reset on either path, so the form should show the submitted input. An empty port field is probably replaced by the default port before the check, which means it would be accepted rather than rejected, and I leave that alone.

The check itself moves into one small helper that returns the text to show, or an empty string when both values are fine. I could keep the two conditions and add a message beside each, but then the range would be stated in several places and could drift apart from the wording. The bounds stay equivalent: rejecting below 1 or above 65535 accepts the same integers as above 0 and below 65536. If host and port are both wrong, both sentences appear, so the user need not discover them one at a time. The texts are fixed and never contain user input, so they can go into the page as they are.

The title row names the collector only when the description is filled. On a rejected update I look up the stored entry and take its description, so it stays clear which collector is being edited. If the id matches no entry, the description stays empty and the title is simply shorter. The comment there says the description is only filled by the modify step, which stops being true, so it needs new wording. The same goes for the comment above the buttons, which speaks only of "modify" for an update.

The message gets its own row directly under the title, in the light red #EEA9A9 that the state colouring already returns for unexpected states. The row is written only when there is something to say, so a normal visit gets the same markup as before.

A test should pin down that an add with port 70000 stores nothing and returns a page holding the message, the hidden "add" and the typed host. An update with an empty host should return the hidden "update" with the same itemId and leave the stored entry unchanged. Ports 1 and 65535 should pass, 0 and 65536 should not, and a valid add or update should show no message.

@@ -81,10 +81,17 @@
         String proxyAuthPassword = request.getParameterString("proxyAuthPassword").trim();
 
         // An add only happens with a non-empty host and a port in 1..65535. For example, port
-        // 70000 leaves the stored list unchanged.
+        // 70000 leaves the stored list unchanged and brings the add form back with a message.
+        String inputError = "";
         if (action.equalsIgnoreCase("add"))
         {
-            if (host.length() > 0 && port > 0 && port < 65536)
+            inputError = inputErrorText(host, port);
+            if (inputError.length() > 0)
+            {
+                // An empty action offers the add form again, filled with the submitted values.
+                action = "";
+            }
+            else
             {
                 final CollectorConnectDataItem collectorItem = new CollectorConnectDataItem(reachableFrom, host, port, protocol, username, password);
                 // The proxy is attached only when both the proxy host and the proxy port are
@@ -130,7 +137,18 @@
         }
         if (action.equalsIgnoreCase("update"))
         {
-            if (host.length() > 0 && port > 0 && port < 65536)
+            inputError = inputErrorText(host, port);
+            if (inputError.length() > 0)
+            {
+                // The action stays "update": switching to "modify" would replace the submitted
+                // values by the stored ones. Only the description is taken from the stored entry.
+                final CollectorConnectDataItem stored = WebAdmin.collectorConnectDataList.getDataItem(itemId);
+                if (stored != null)
+                {
+                    description = stored.getDescription();
+                }
+            }
+            else
             {
                 // Looked up before the reload. itemId must name an existing entry, because prev is
                 // used directly to carry over the description, which the form does not send.
@@ -330,13 +348,17 @@
         response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
         response.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=1>");
         response.print("<TR><TD NOWRAP COLSPAN=6 BGCOLOR=\"#AAAAAA\">&nbsp;<B>Data Collector Network Configuration");
-        // description is non-empty only after the modify block found an entry with a description,
-        // so the title names the collector only in edit mode.
+        // description is non-empty only after the modify block or a rejected update found an entry
+        // with a description, so the title names the collector only in edit mode.
         if (description.length() > 0)
         {
             response.print(":&nbsp;&nbsp;" + Lib.toHtmlText(description, false) + "");
         }
         response.println("</B>&nbsp;</TD></TR>");
+        if (inputError.length() > 0)
+        {
+            response.println("<TR><TD NOWRAP COLSPAN=6 BGCOLOR=\"#EEA9A9\">&nbsp;Not saved. " + inputError + "&nbsp;</TD></TR>");
+        }
         response.println("<TR>");
         response.println("<TD NOWRAP>&nbsp;Host&nbsp;&nbsp;</TD>");
         // Values echoed into VALUE attributes go through attributeValue, so quotes or angle
@@ -398,15 +420,15 @@
         response.println("<TR><TD NOWRAP COLSPAN=6><IMG SRC=\"" + "/syteto/webadmininterface/htdocs/XXXXXX.gif"
             + "\" WIDTH=1 HEIGHT=10></TD></TR>");
         // The hidden action chooses what the next submit does: an empty action yields an add, and
-        // "modify" yields an update that carries itemId. Any other action writes neither, so the
-        // form then has no submit button.
+        // "modify" or a rejected "update" yields an update that carries itemId. Any other action
+        // writes neither, so the form then has no submit button.
         if (action.equalsIgnoreCase(""))
         {
             response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"add\">");
             response
                 .println("<TR><TD NOWRAP COLSPAN=6><INPUT TYPE=\"SUBMIT\" VALUE=\"Add New Data Collector\">&nbsp;</TD></TR>");
         }
-        if (action.equalsIgnoreCase("modify"))
+        if (action.equalsIgnoreCase("modify") || action.equalsIgnoreCase("update"))
         {
             response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"update\">");
             response.println("<INPUT TYPE=HIDDEN NAME=\"itemId\" VALUE=\"" + itemId + "\">");
@@ -657,6 +679,24 @@
     }
 
     /**
+     * Returns what the user has to correct in the submitted host and port, or an empty string when
+     * both are valid.
+     */
+    private static String inputErrorText(final String host, final int port)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (host.length() == 0)
+        {
+            sb.append("Please enter a host. ");
+        }
+        if (port < 1 || port > 65535)
+        {
+            sb.append("The port must be between 1 and 65535.");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Package-private and static so other weblets can share the same coloring. State 0 returns the
      * caller's default, 1 returns #C6FFC6, 2 returns #A3CAEB. Any other value, for example 5 or
      * -1, falls through to #EEA9A9, the same color execute uses for a collector it could not poll.
